The disk log handler decides whether to start a new daily file only by comparing the day of month. If nothing is logged for a whole month, the day number matches again. For example, the last line is written on 5 January and the next on 5 February. Those writes are then appended to the old dated file instead of a file for the current date. A new file should begin whenever the calendar date differs.

Today the handler keeps `day` as the day of month of the current `fileName`. The constructor sets it with `calendar.get(Calendar.DAY_OF_MONTH)`. On every message, `createLogFile` reads the same field for the current time and renames only when the two numbers differ. The file name itself is formatted as yyyy-MM-dd, so it carries the year and the month, but the check ignores both. A gap of a whole month, or of any number of months that lands on the same day number, leaves `fileName` pointing at the old date. Take a last write on 5 January 2024 and a next write on 5 February 2024. Both give day 5, no rename happens, and the February line is appended to the file named 2024-01-05.

The check needs a number that changes whenever the formatted date would change. I will keep `day` as a long and store a key of year times 1000 plus day of year. Day of year runs from 1 to 366, so the two parts cannot collide. In the example, 5 January 2024 gives 2024005 and 5 February 2024 gives 2024036. They differ, so the February write gets the file 2024-02-05. The existing case still works: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. A gap of exactly one year also differs, 2024005 against 2025005.

Another option is to format the date on every message and compare the string with `fileName`. That would be exact too. It costs a `SimpleDateFormat` call per log line, though, and it would raise the question of reapplying the pattern each time. The integer key keeps the cheap comparison that the per-message path has now. `Calendar.YEAR` is the same calendar year that the yyyy pattern prints, and the calendar and format share the default time zone, so the key and the name agree. I will put the key in one small static helper so the constructor and `createLogFile` cannot drift apart. The local in `createLogFile` becomes a long to match the field.

Three comments state the old rule and have to follow it. They are the class header's "day of month has changed", the javadoc on `day` that says only the day of month triggers a rename, and the example inside `createLogFile`. Nothing a caller sees changes beyond which file a write lands in. The constructor signature, the file names and the cleanup all stay as they are.

A test should pin down four cases. It should construct the handler at one date and deliver a message one calendar month later on the same day of month, expecting a new file named for the later date. It should check that a message on the same date still appends to the existing file. It should check that the 31st-to-1st and 31 December-to-1 January transitions still start new files.

@@ -2,7 +2,7 @@
  * Appends log text to one file per day under logDir, on whatever thread owns the Looper passed in.
  * The constructor fixes the first file name (yyyy-MM-dd of the current time) and its day of month,
  * then deletes any entry in logDir older than maxAge; that cleanup runs only here. Each
- * handleMessage call gets its target from createLogFile, which renames when the day of month has
+ * handleMessage call gets its target from createLogFile, which renames when the calendar date has
  * changed and creates the file if needed. It then opens the file in append mode, writes, flushes
  * and closes. The Calendar and SimpleDateFormat handed in are mutated by this class.
  */
@@ -40,7 +40,9 @@
     private final SimpleDateFormat dateFormat;
 
     /**
-     * Day of month of the current fileName; only a change in this number triggers a new file name.
+     * Calendar date of the current fileName, as year * 1000 + day of year; any change in this
+     * number, including a month or a year passing with the same day of month, triggers a new
+     * file name.
      */
     private long day;
 
@@ -68,7 +70,7 @@
         this.dateFormat = dateFormat;
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         fileName = this.dateFormat.format(this.calendar.getTime());
-        day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        day = dayKey(this.calendar);
         this.logDir = logDir;
         this.maxAge = maxAge;
 
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Identifies the calendar date held by the given calendar. The year is included so that the
+     * same day of year in another year differs, and day of year (1 to 366) is used so that the
+     * same day of month in another month differs.
+     */
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null when logDir is empty, the directory can neither be found nor created, or the
      * file cannot be created; otherwise returns logDir/fileName, with no extension.
      */
@@ -120,9 +131,10 @@
             File dir = new File(logDir);
             if (dir.exists() || dir.mkdirs()) {
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // For example, moving from the 31st to the 1st changes the day number, so the next
-                // write goes to a freshly named file.
+                long day = dayKey(calendar);
+                // For example, moving from the 31st to the 1st changes the day number, and so does
+                // a first write on 5 February after the last one on 5 January, so the next write
+                // goes to a freshly named file.
                 if (day != this.day) {
                     // The date pattern is reapplied before naming the file. DiskLogger formats its
                     // lines with its own instances, so this format is used on this thread only.
